The points screen can hand the exchange screen a wrong balance. If the user taps exchange before the first balance has arrived, the exchange screen gets 0 and treats them as having no points. After points are earned on the wall or spent in an exchange, the old total stays on the label and is passed on again.

The balance should be fetched anew whenever the screen comes back or the wall closes. An exchange tap should wait for an up-to-date balance, and be dropped if the user leaves meanwhile. If the balance cannot be fetched, tell the user instead of opening the exchange.

The exchange tap builds an intent and puts count into it as the countvalue extra, whatever count holds at that moment. The comment beside it says the exchange screen uses that number as its balance for the insufficient-points check, so a wrong number there is more than cosmetic. It decides whether the user may go ahead.

There are two ways for the number to be wrong. The first is the start: the comment on count admits that it stays 0 until a check succeeds and that an early tap passes 0. The check is an asynchronous call, so on a slow connection there is a real window in which the user taps exchange and is judged on a balance nobody has fetched.

The second is age. The balance is requested at the end of the set-up that creates the manager, and onStart does nothing beyond calling super. When the user comes back from spending points, this screen is normally only restarted, not created again, so nothing asks for a new total. The wall closing is just as quiet: onAddWallClose logs a line and sets isAvaliable to false, though that is exactly when the total has most likely grown.

With numbers, suppose the account holds 250 points. A tap before the first reply sends 0 today, and the exchange screen probably refuses everything. With the new behaviour the tap is remembered, a check goes out, and when 250 arrives the exchange opens with 250. Now suppose the user spends 100 there and returns. Today the label still says 250 and the next tap passes 250 again. Afterwards the return triggers a check, the label becomes 150, and 150 is what gets passed.

What is missing is a notion of whether count can be trusted. Testing count against 0 would not do, because 0 is a perfectly valid balance for a new account, and such a user would then never reach the exchange screen. It would not notice an old non-zero total either. So I keep a separate boolean, countCurrent, which goes false whenever points may have moved and true when a balance message reaches mHanlder.

For the points where it goes false I use onStart and the closing of the wall. onStart covers both the first display and every return from another screen, so the request at the end of init becomes redundant and moves there; keeping both would only send two checks on opening. I still react to onAddWallClose, since I can't be sure that the wall always stops this screen while it is up. If both fire, the cost is one extra check, which is harmless.

The wall callback goes through a message to mHanlder instead of refreshing directly. That handler is bound to the main looper, and I don't want to assume which thread the library uses for its listeners. It also means both new flags are read and written on the main thread only, so they need no locking. count itself is probably still stored by the success callback before its message is sent, so by the time the handler marks it current the value is in place.

For the early tap, the simplest alternative would be to ignore it, or to show a message asking the user to try again. That makes the user do the waiting and guess when it is over. Remembering the tap in exchangePending and opening the exchange once the balance is there gives the result they asked for. The intent code has to be reachable from both the tap and the handler, so it becomes one private method, with the same extras and the manager still placed in OManagerInfo before startActivity.

A remembered tap needs a way to end when the check fails. At present onCheckPointsFailed only logs, which would leave the user looking at a screen that does nothing. It now also notifies the handler, and if a tap is waiting the handler forgets it and shows a short toast. A failed check with no tap waiting stays as quiet as it is now. I deliberately do not fall back to the old count in that case: after spending 100 of 250, opening with 250 is the very fault being fixed. The consequence is that the exchange can't be entered while balance checks keep failing, and I think that is right for a screen that depends on the number.

The remembered tap must also not outlive the user's interest. If they leave while the check is running, a late reply would otherwise launch the exchange on top of whatever they are doing. Clearing exchangePending in onStop prevents that, and the reply then only updates the label, count and the flag. On the next start the flag is cleared again and a new check goes out, so a reply that landed in the background is never relied upon. Tapping exchange twice while waiting sends two checks, but the first success clears the pending state as it opens the screen, so the second reply cannot open another one.

One narrow gap remains. A reply to a check sent before the points moved could arrive just after the flag was cleared, and be taken as current. The listener receives only the result, with nothing to tie it to a particular request, so numbering the requests on our side would not reliably tell them apart. The newer reply follows and corrects both label and count, and I accept that.

Tests should pin down the visible outcomes with a fake manager whose replies are controlled. An exchange tap before any reply starts nothing, and a reply of 250 then starts the exchange once with countvalue 250. A reply of 0 also opens it, with 0. A failure while waiting shows the toast and starts nothing, and stopping the screen before the reply starts nothing either. Restarting the screen and closing the wall should each trigger a new check, and a tap in between must wait for its result.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's offer-wall points balance and links to earning and spending those
  * points. init builds one OManager from the publisher key and the account's user id, registers a
- * wall listener that tracks availability, and asks for the balance at once. The balance callback
+ * wall listener that tracks availability; onStart then asks for the balance. The balance callback
  * stores the balance in count and hands it to mHanlder, which writes the label. wallclick routes
  * three tap targets: refresh the balance, open the wall, or start WallExChangeActivity with the
  * token, key and last balance while parking the manager in the OManagerInfo singleton, which
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.domob.data.OErrorInfo;
 import cn.domob.data.OManager;
@@ -43,10 +44,21 @@
      */
     boolean isAvaliable;
     /**
-     * Last balance from a successful points check; it stays 0 until one arrives, so an early tap
-     * on exchange passes 0.
+     * Last balance from a successful points check; it stays 0 until one arrives, so it is passed
+     * to the exchange screen only while countCurrent is true.
      */
     private int count;
+    /**
+     * True once a balance has arrived since the screen last started or the wall last closed.
+     * Points may have been earned or spent before that, which makes an older count unreliable.
+     */
+    private boolean countCurrent;
+    /**
+     * True while a tap on exchange is waiting for the balance to arrive.
+     */
+    private boolean exchangePending;
+    private static final int CHECK_INTEFRAL_FAILED = 1;
+    private static final int WALL_CLOSED = 2;
     /**
      * Created as a field on the main thread, so it is bound to the main looper and messages sent
      * to it are handled where the TextView may be touched.
@@ -59,6 +71,19 @@
                     // msg.obj holds the point total boxed as an Integer, so 250 shows as "我的积分:
                     // 250".
                     tvIntegral.setText("我的积分: " +msg.obj);
+                    countCurrent = true;
+                    if (exchangePending) {
+                        openExchange();
+                    }
+                    break;
+                case CHECK_INTEFRAL_FAILED:
+                    if (exchangePending) {
+                        exchangePending = false;
+                        Toast.makeText(mContext, "获取积分失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case WALL_CLOSED:
+                    refreshIntegral();
                     break;
                 default:
                 break;
@@ -98,11 +123,10 @@
             public void onAddWallClose() {
                 Log.e("fff", "积分墙关闭");
                 isAvaliable = false;
+                // Points may have been earned on the wall, so the balance is fetched again.
+                mHanlder.sendEmptyMessage(WALL_CLOSED);
             }
         });
-        // Fetches the balance as soon as the manager exists, so the label and count fill in
-        // without a tap.
-        checKMyIntegral();
     }
     
     /**
@@ -117,19 +141,41 @@
                 mDomobOfferWallManager.loadOfferWall();
                 break;
             case R.id.v_wall_change:
-                Intent intent = new Intent(this,WallExChangeActivity.class);
-                String token = ReaderApp.getInstance().getAccountUtil().getTokenId();
-                intent.putExtra("tokenid",token);
-                intent.putExtra("key",PublisherID);
-                // The exchange screen uses this as its balance for the insufficient-points check.
-                intent.putExtra("countvalue", count);
-                // 使用单例模式将OManager 对象传至下个界面
-                OManagerInfo.getInstance().setOmanagerobj(mDomobOfferWallManager);
-                // The manager is placed in the singleton before this call, so the new screen finds
-                // it in its onCreate.
-                startActivity(intent);
+                if (countCurrent) {
+                    openExchange();
+                } else {
+                    // The handler opens the exchange screen once the balance arrives.
+                    exchangePending = true;
+                    checKMyIntegral();
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the exchange screen; called only while countCurrent is true.
+     */
+    private void openExchange(){
+        exchangePending = false;
+        Intent intent = new Intent(this,WallExChangeActivity.class);
+        String token = ReaderApp.getInstance().getAccountUtil().getTokenId();
+        intent.putExtra("tokenid",token);
+        intent.putExtra("key",PublisherID);
+        // The exchange screen uses this as its balance for the insufficient-points check.
+        intent.putExtra("countvalue", count);
+        // 使用单例模式将OManager 对象传至下个界面
+        OManagerInfo.getInstance().setOmanagerobj(mDomobOfferWallManager);
+        // The manager is placed in the singleton before this call, so the new screen finds
+        // it in its onCreate.
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the known balance as out of date and asks for a new one.
+     */
+    private void refreshIntegral(){
+        countCurrent = false;
+        checKMyIntegral();
     }
     
     /**
@@ -153,6 +199,7 @@
             public void onCheckPointsFailed(OErrorInfo errorInfo) {
                 // On failure the label and count keep their previous values.
                 Log.e("fff", "获取积分值失败:"+errorInfo.toString());
+                mHanlder.sendEmptyMessage(CHECK_INTEFRAL_FAILED);
             }
         });
         mDomobOfferWallManager.checkPoints();
@@ -162,6 +209,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshIntegral();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late balance must not open the exchange screen after the user has left.
+        exchangePending = false;
+        super.onStop();
     }
 
     @Override
